Once AdiToolbar is on screen, code can change only some of its parts. There is no setter for the sub-right image, and a title that has been shown cannot be hidden again. Screens whose toolbar depends on state need both. Let callers set or hide the sub-right image, and hide the left or middle title by passing null. Calls that pass a string must behave as before.

The runtime setters of this toolbar are uneven. The setter for the right image checks `resId`: a non-null value sets the resource and calls `show()`, and null calls `gone()`. `setLeftText` and `setMiddleText` take a non-null `String`, assign it and always call `show()`, so they only work in one direction. The sub-right image has no setter at all next to the right one, so whatever state it gets at construction is the state it keeps, unless a caller goes around the class and looks up the child view.

The class already has a convention for this, which is that null hides the slot, so I extend it instead of adding a second one. Separate hide methods or a visibility flag would give callers two ways to do the same thing, and they would not match the image setters. I make the text parameter `String?` in both title setters and branch on null. I also add `setSubRightImage(resId: Int?)` with the same shape as the right image setter. I do not treat an empty string as a request to hide, because `setLeftText("")` shows an empty title today and a layout may rely on the space that it takes.

Take `setLeftText("Shop")` first. Today it assigns the text and shows the view, and the new non-null branch does exactly the same. With null, a Kotlin caller does not compile today, and a Java caller fails the null check that Kotlin generates for a non-null parameter. With the new lines, null calls `leftTitleTextView.gone()` and returns. For the sub-right slot, passing a drawable id sets the image and shows the view, even if it was hidden for lack of an attribute, and passing null hides it.

Widening `String` to `String?` keeps the JVM signature, so existing Kotlin and Java callers still compile and link. A dialog fragment in the shop code registers an `OnActionListener` through `setOnActionListener`, and since I add no method to that interface, its implementation needs no change. When a title is hidden, I leave the old text in the view, just as the right image setter leaves its drawable in place. The next non-null call overwrites it before showing the view. The comment on `setLeftText` says that the title is always shown, which stops being true, so I rewrite it.

A test should build the toolbar without attributes, call `setSubRightImage` with a drawable id and expect the view to be visible, then pass null and expect it to be gone. For each title, it should go through a string, null and another string, checking visibility each time and the text after the last call. It should also pin down that an empty string keeps the title visible, because that is the case someone could later merge with null by mistake.

@@ -125,16 +125,28 @@
     }
 
     /**
-     * Always shows the title, even if init hid it because the attribute was missing.
+     * Null hides the title. Any other text, even an empty one, is set and shown, also if init hid
+     * the title because the attribute was missing.
      */
-    fun setLeftText(text: String) {
-        leftTitleTextView.text = text
-        leftTitleTextView.show()
+    fun setLeftText(text: String?) {
+        if (text != null) {
+            leftTitleTextView.text = text
+            leftTitleTextView.show()
+        } else {
+            leftTitleTextView.gone()
+        }
     }
 
-    fun setMiddleText(text: String) {
-        middleTitleTextView.text = text
-        middleTitleTextView.show()
+    /**
+     * Follows the same rule as [setLeftText]: null hides the title, any other text shows it.
+     */
+    fun setMiddleText(text: String?) {
+        if (text != null) {
+            middleTitleTextView.text = text
+            middleTitleTextView.show()
+        } else {
+            middleTitleTextView.gone()
+        }
     }
 
     /**
@@ -154,6 +166,19 @@
         }
     }
 
+    /**
+     * Null hides the sub-right image. A resource id sets the image and shows it, even if init hid
+     * it because the attribute was missing.
+     */
+    fun setSubRightImage(resId: Int?) {
+        if (resId != null) {
+            subRightImageView.setImageResource(resId)
+            subRightImageView.show()
+        } else {
+            subRightImageView.gone()
+        }
+    }
+
     interface OnActionListener {
         fun onLeftClick()
         fun onRightClick()
